When someone rates a program or one of its comments in the program detail screen, the fragment fetches the fresh program or comment from the server and redraws its own like display. The screen that created the fragment is never told. It keeps the Program it handed over, with the old like and dislike counts, and shows or reuses stale numbers afterwards. We want an optional way for the host to be notified with the refreshed program or comment whenever a rating round-trip completes. Hosts that do not opt in should see no change in behaviour.

Today a rating goes out through `ratingContentChannels` or `ratingCommentChannels`. When the reply comes back as a `RatingContentResponse` or `RatingCommentResponse`, `onResponse` fires a second request, either `requestProgram` or `requestComment`. When that second reply arrives as a `Program` or a `Comment`, the fragment updates its own state. For a program it calls `setProgram`, which replaces the `program` field and pushes likes, deslikes and rating into the parent's like state. For a comment it overwrites `commentInfo`. In both cases it then calls `refreshLikes()`. Everything stops inside the fragment.

The host builds the fragment with `new ProgramDetailFragment()` and hands it a Program through `setProgram(program)`. At first the host's Program object is the very one the fragment uses. A refetch replaces the field with a brand-new object from the response body, so the host's copy is left behind. Suppose the host passes a program whose `info.likes` is 3 and `info.deslikes` is 1, and the user likes it. The server answers with a `RatingContentResponse` and the refetched Program now says 4 likes and 1 dislike. The fragment shows 4, but the host still holds 3 and a null or old `rating`. If the host reopens the detail from its copy, or shows counts in a list, it shows 3. Nothing in these lines gives the host a chance to learn about the change.

I want to add a small optional callback that the fragment defines itself. It has one method for a refreshed program and one for a refreshed comment, plus a setter the host can call. I considered making `setProgram` itself notify the host, but `setProgram` is also what the host calls to feed the fragment. Notifying from there would echo the host's own program straight back to it on first setup. The right moment is the refetch path in `onResponse`, after `refreshLikes()` has run. At that point the fragment's own display is already current and the host gets exactly the object the fragment now holds.

I also considered passing only counts, such as likes, deslikes and rating, rather than whole objects. That would tie the callback to the three fields `setProgram` reads today. For comments it would mean guessing at fields of the comment info type that I have not checked. Handing over the `Program` and the `Comment` as they came from the server is simpler. It also lets the host replace its copy wholesale. `Comment` is already imported and used in the `instanceof` test, so no new imports are needed.

For the comment branch I pass the whole `Comment` body, not just `commentInfo`. The body is what the server returned, and the host probably keeps comments in that form. The cast `(Comment) response.body()` is already made one line earlier, so I reuse it. The program branch passes the `program` field after `setProgram` has assigned it, which is the same object as the response body.

The listener is optional, so it starts out null and each call site checks it before use. With no listener set, the two branches do what they do now: assign, refresh, done. The `MediaInfoFragment` caller, which only constructs the fragment and calls `setProgram`, keeps compiling and behaving exactly as before. The failure paths are untouched. An unsuccessful response, or a successful body of an unexpected type, still shows the "Error" toast and never calls the listener. The rating replies themselves do not notify either, because at that point nothing new is known yet. Only the refetched object carries the new counts.

One subtlety concerns the order inside `onResponse`. `super.onResponse` runs first and clears busy and the spinners. The listener therefore sees the fragment in a settled state, and a host that reacts by, say, reloading a list will not collide with a spinner still showing. The listener also holds a reference to the host. A host that goes away should clear it by passing null to the setter, which the setter allows.

The header comment describes the flow as ending in `refreshLikes`, so I extend it with a sentence about the optional host notification. That way the file's own summary stays true. The inline comment about the content-rating refetch remains accurate and needs no change.

A test should drive `onResponse` with a successful response whose body is a `Program`, after `setProgram` has set an initial one. It should check that the listener receives that exact Program once and receives no comment callback. It should do the same with a `Comment` body. A `RatingContentResponse` body must not notify and must trigger `requestProgram`. An unsuccessful response must not notify. With no listener registered, a `Program` body must still update the like state without throwing.

@@ -3,7 +3,8 @@
  * from the server. Ratings go through the channel endpoints using the program's channel_id. A
  * rating reply triggers a new fetch of the program or the comment, which replaces the stored one
  * before refreshLikes redraws. setProgram must run before either rating call, and updateRating
- * also needs commentInfo.
+ * also needs commentInfo. A host may register a ProgramRatingListener to be handed the refetched
+ * program or comment once the like display has been redrawn.
  */
 package com.telraren.eitvplay.player.media;
 
@@ -22,6 +23,18 @@
 public class ProgramDetailFragment extends MediaLikesFragment {
 
     private Program program;
+
+    // Optional host callback, told about the fresh program or comment that a rating reply brings
+    // back, so the host can replace any copy it still holds with the old counts.
+    private ProgramRatingListener ratingListener;
+
+    public interface ProgramRatingListener {
+        // Called with the program fetched again after a content rating, once refreshLikes ran.
+        void onProgramUpdated(Program program);
+
+        // Called with the comment fetched again after a comment rating, once refreshLikes ran.
+        void onCommentUpdated(Comment comment);
+    }
 
     @Override
     public void updateRating(String rating) {
@@ -43,6 +56,12 @@
         setLikeState(program.info.likes, program.info.deslikes, program.rating);
     }
 
+    // Registers the host callback; pass null to stop notifications. setProgram itself never
+    // notifies, only the refetch that follows a rating does.
+    public void setProgramRatingListener(ProgramRatingListener listener) {
+        this.ratingListener = listener;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // As in MediaDetailFragment, the parent handler runs first and clears busy and the
@@ -57,11 +76,18 @@
                 // The comment is fetched by the program's collection and id, not by channel_id.
                 HttpRequester.requestComment(this, program.info.collection, program.info.id, commentInfo.id);
             } else if (response.body() instanceof Comment) {
-                commentInfo = ((Comment) response.body()).info;
+                Comment comment = (Comment) response.body();
+                commentInfo = comment.info;
                 refreshLikes();
+                if (ratingListener != null) {
+                    ratingListener.onCommentUpdated(comment);
+                }
             } else if (response.body() instanceof Program) {
                 setProgram((Program) response.body());
                 refreshLikes();
+                if (ratingListener != null) {
+                    ratingListener.onProgramUpdated(program);
+                }
             } else {
                 // Any other successful body, like any unsuccessful response, shows the same short
                 // toast.
